The menu tests leave several behaviours unchecked. The `%skhomes_set%` placeholder in the title is only tested once, with one home set. Nothing shows that it reads 0 with no homes or follows the count as homes are set and deleted. Renaming is only tried on a set bed, so a right click on an empty or locked bed could start the name prompt and swallow the next chat line unnoticed. The no-take check uses left clicks only. I want cases that pin each of these down, so the menu's promises hold for every slot state.

Today the only check of the title placeholder is in the first test. There the language file sets the title to '&6Homes of %skhomes_set%', alex sets one home with /sethome Den, and the dump must read "§6Homes of 1". That shows the placeholder is replaced once, at one value. It does not show that the count is live. A title built once, or a count cached from an earlier open, would pass that test unchanged. The two values most likely to go wrong are also untested: zero, where a lookup might find no data and leave the raw text in place, and a count that goes back down after a delete.

I want a test that walks the count through its states using only steps the other tests already use. I write a plain title, 'Homes of %skhomes_set%', before start(), as the first test does, so no colour code clutters the expected text. Opening /home with no homes should give "Homes of 0", and the literal placeholder must not appear anywhere in the output. A left click on the empty bed at 12 sets home 1, in the same way the second test sets home 2 with a click on 13. Reopening should give "Homes of 1", and clicking 13 and reopening should give "Homes of 2". Deleting goes through the dye at 21 and the confirm button at 15. The third test shows that the guard starts when the confirm menu opens, so I sleep 350 ms between opening it and clicking, just as that test does. The delete message is the one the third test expects for an unnamed first home, "Home 1 (§fHOME 1§7) deleted.", and a final reopen must read "Homes of 1".

As an example, under the present tests a title that stays at its first value passes, because the single check happens to be at 1. Under the new test the same title would show "Homes of 0" after the first click and fail where "Homes of 1" is expected.

For renaming, the first test already notes that an empty slot's lore has no "Right click to rename" line. The set bed's lore has that line, and the tests check only the locked bed's material, not its lore. The second test proves that a right click on a set bed closes the menu and prints "Type a name for home 1". Nothing checks the other two states. A listener that opens the prompt for any right click on a bed slot would pass every current test. For the player it would be a real annoyance: the prompt takes the next chat line, and the second test shows that a prompted line never appears as "<alex> ...". So I add a second test that right-clicks the empty bed at 12 and the locked bed at 14 on a fresh player. Neither output may contain "Type a name". The following chat line "hello" must come out as "<alex> hello", which proves no prompt is waiting.

I do not assert what the right click on the empty bed does beyond that. It may set the home as a left click does, or it may do nothing. The lore only promises that it does not rename, and pinning down more would tie the test to a choice the menu has not declared. The locked bed at 14 stays locked either way, since the limit is 2 and it is the third bed.

The rename case in the second test can be tightened too. After alex types "Den", the output already has to show "12 LIME_BED "§aDen"". The first test shows that a home named Den puts "§cDelete Den" on the red dye at 21. If the rename updated only the bed and left the dye with the old name, the player would be asked to delete a home under a name that no longer exists. So I add the dye line at 21 to the checks on the output after the chat. This assumes the redraw dumps the whole chest, which probably holds, since the click on 13 in the same test shows a redraw line for a slot in the dump.

The no-take test clicks a pane, a locked bed and slot 40 in alex's own inventory, all with plain clicks. Taking items with a right click is at least as common, and the harness already accepts a "right" argument. I add right clicks on 0 and 14 to the same run and keep the "took" check and the following show check exactly as they are. I reword the comment to cover both kinds of click.

Finally, the header comment lists what the test class covers. I extend it by one sentence, saying the title count follows the number of set homes and only a set bed offers renaming, so the comment stays true of the file. No existing assertion is loosened or dropped. Every addition either adds a new has/hasNot or a new test built from the helpers the file already calls: write, start, run, has, hasNot and Thread.sleep.

@@ -2,7 +2,8 @@
  * Checks the homes chest menu by opening it with /home, clicking slots and reading the dump of
  * slot number, material, name and lore. Settings in lang/EN/menu-homes.yml shape the layout; an
  * unknown material falls back to BARRIER with a startup warning, and the menu listener cancels
- * every click so no icon leaves the chest.
+ * every click so no icon leaves the chest. The title's %skhomes_set% follows the count of set
+ * homes, and only a set bed answers a right click with the rename prompt.
  */
 package net.beltaza.homes;
 
@@ -41,7 +42,9 @@
 
         has(run("click alex 12 right"), "alex: menu closed", "Type a name for home 1");
         String named = run("chat alex Den");
-        has(named, "Home 1 is now called §fDen", "alex:   12 LIME_BED \"§aDen\"");
+        // The new name reaches the delete dye as well as the bed.
+        has(named, "Home 1 is now called §fDen", "alex:   12 LIME_BED \"§aDen\"",
+                "alex:   21 RED_DYE \"§cDelete Den\"");
         // The typed name is taken by the prompt and not sent as a chat line.
         hasNot(named, "<alex>");
 
@@ -71,12 +74,44 @@
     }
 
     @Test
+    void theTitleFollowsTheNumberOfSetHomes() throws Exception {
+        write("lang/EN/menu-homes.yml", "menu:\n  title: 'Homes of %skhomes_set%'\n");
+        start();
+        // With no home yet the placeholder becomes 0 and is not left as it stands.
+        String empty = run("join alex", "cmd alex /home");
+        has(empty, "alex: menu \"Homes of 0\" 4 rows");
+        hasNot(empty, "%skhomes_set%");
+        // Each home set from the menu counts on the next open.
+        has(run("click alex 12"), "Home 1 set.");
+        has(run("cmd alex /home"), "alex: menu \"Homes of 1\"");
+        has(run("click alex 13"), "Home 2 set.");
+        has(run("cmd alex /home"), "alex: menu \"Homes of 2\"");
+        // Deleting one brings the count back down.
+        run("click alex 21");
+        Thread.sleep(350);
+        has(run("click alex 15"), "Home 1 (§fHOME 1§7) deleted.");
+        has(run("cmd alex /home"), "alex: menu \"Homes of 1\"");
+    }
+
+    @Test
+    void onlyASetBedOffersRenaming() throws Exception {
+        start();
+        run("join alex", "cmd alex /home");
+        // Neither an empty bed nor a locked one starts the name prompt on a right click.
+        hasNot(run("click alex 12 right"), "Type a name");
+        hasNot(run("click alex 14 right"), "Type a name");
+        // With no prompt waiting, the next chat line goes out as usual.
+        has(run("chat alex hello"), "<alex> hello");
+    }
+
+    @Test
     void noIconCanBeTakenOut() throws Exception {
         start();
         run("join alex", "cmd alex /home");
-        // Clicks on a pane, a locked bed and slot 40 in alex's own inventory, below the 36 slots
-        // of the chest, take nothing.
-        hasNot(run("click alex 0", "click alex 14", "click alex 40"), "took");
+        // Left and right clicks on a pane and a locked bed, and a click on slot 40 in alex's own
+        // inventory, below the 36 slots of the chest, take nothing.
+        hasNot(run("click alex 0", "click alex 14", "click alex 40", "click alex 0 right",
+                "click alex 14 right"), "took");
         has(run("show alex"), "alex:   0 BLACK_STAINED_GLASS_PANE", "alex:   14 GRAY_BED");
     }
 }
